When the card service sends back an element this base response does not know, its value is thrown away. Worse, an unknown element with text makes reading stop there, so a CODE or MSG that follows it stays null. Callers should be able to look up the text of any additional plain element by name, and CODE and MSG should be read wherever they stand among the response's direct children. Elements with children of their own should be passed over whole, so a CODE or MSG inside one no longer counts as the response's own. What gets written must stay the same.

The reading loop in parse runs until it meets an end tag, any end tag. For CODE and MSG that works, because nextText consumes the child including its own end tag, and the next event the loop sees belongs to a sibling or to the parent. The branch for every other name does not keep that promise. It calls xml.next() once, whatever the element holds, and the loop then moves on by one more event.

Two steps are right only for an element with nothing in it. There the first step lands on the child's end tag and the second goes past it. If the child has text, the first step lands on the text and the second on the child's end tag, which the loop takes for the end of the whole response. So an unfamiliar element costs more than its own value: it also costs everything after it.

Take a response whose children are CODE with 0, BANK with ABC, and MSG with ok, with no whitespace between them. Today _CODE becomes "0". On BANK the branch steps onto the text ABC, the loop advances to BANK's end tag, and the while condition fails. _MSG is still null, and ABC is nowhere. The caller has no sign that a message was sent at all.

The two faults have one root, which is that the unknown child is never read as a unit. I therefore want a small helper that starts on a child's start tag, consumes events until the matching end tag, and hands back the text. Once that exists, keeping the value is a matter of putting it in a map, and the loop can again trust that the only end tag it sees is the response's own. With the same input, _CODE is "0", the map holds BANK with "ABC", and _MSG is "ok".

I could call nextText in the last branch, as the two known names do, and that would be shorter. But nextText throws when it finds a child element, so a structured addition from the service would break off the read, which is no better than now. Counting depth by hand handles both shapes: each start tag adds one, each end tag takes one away, and zero means the child is finished.

For a structured child I have to decide what to keep. Joining the text of all its descendants would give callers a meaningless string, and building a tree is far more than this class needs. So the helper returns null as soon as any nested start tag has been seen, and parse stores nothing for it. The child is still consumed in full, so its siblings are read. The comment on the accessor has to say this, so that an absent name is not read as proof that the service sent nothing.

This changes one thing a caller could notice. Suppose CODE with 0 is followed by a DETAIL element that holds a line break, then CODE with 7, then another line break. Today the branch steps onto the whitespace, the loop moves on to the inner CODE, and _CODE is overwritten with "7". Without the line break the inner start tag is swallowed and the 7 is lost, so the result depends on formatting alone. With the helper, _CODE stays "0" in both layouts. I take that as correct, since the inner value belongs to DETAIL. Whether the service ever wraps its real CODE in another element still has to be checked against a live response.

A truncated document needs care, because a loop that waits for depth zero could otherwise spin on the end-of-document event. The helper throws XmlPullParserException with the element's name when it meets that event. The parse method declares no checked exceptions and opens with a try, so the exception probably lands in the handling that already covers parser failures. Nothing is stored for the half-read child, while values read before it remain.

For the map I choose LinkedHashMap, so that iteration follows the order of the response, and key it by getName, the same name the CODE and MSG comparisons use. A repeated name keeps the last value, which is the rule the comment on parse already gives for CODE and MSG. The map is never null, and callers get it through an unmodifiable view, since it records what came in and is not something to fill. An empty element such as BANK with no content gives an empty string, which keeps it distinct from an absent one.

Writing stays out of it. It would be easy to send the additional elements back through addElementsToNode, but that would alter what goes over the wire for an object that has been read and written again, and the receiving side may not accept it. A comment there records the choice, because someone who finds the map later could well take the omission for an oversight.

The class comment also needs attention. It says that addCreditCardRespVO and baseQueryRespVO override every method, and that stops being true once there is an accessor they merely inherit. Since they have their own parse, the map stays empty for them, and the comment should say so. PayMessageActivity and PayMessageAddActivity receive baseRespVO itself, so they benefit directly, and their present use of it compiles as before.

Tests should pin down the BANK example, with the unknown element placed before, between and after CODE and MSG. They should also cover an empty unknown element, the DETAIL example with and without line breaks, and a repeated name. One more test should check that toXml on an object with additional values writes none of them. It is also worth asserting that the parser ends on the response's own end tag, because whatever reads the enclosing message probably continues from that position.

@@ -1,8 +1,9 @@
 /*
  * Base response shape with CODE and MSG, written as optional child elements in the package's
  * namespace and read back from a pull parser. addCreditCardRespVO and baseQueryRespVO extend it
- * but redeclare both fields and override every method. For instances of those subclasses, these
- * inherited fields stay untouched by writing and parsing.
+ * but redeclare both fields and override every method except getextras(). For instances of those
+ * subclasses, these inherited fields stay untouched by writing and parsing, so getextras() is
+ * always empty there.
  */
 package com.neusoft.szair.model.creditcard;
 
@@ -10,6 +11,9 @@
 import com.neusoft.szair.model.soap.SOAPObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,9 @@
  public String  _MSG = null; 
  
     private Exception _exception = null; 
+
+    // Text of the direct children other than CODE and MSG, by element name, in response order.
+    private final Map<String, String> _extras = new LinkedHashMap<String, String>(); 
 	
 	 public void setexception(Exception _exception) { 
 	     this._exception = _exception; 
@@ -39,6 +46,15 @@
 		 xml.endTag(nameSpace, tagname); 
 	} 
 	 
+	/**
+	 * Text of the additional elements found by parse(), by element name. Never null, and cannot be
+	 * modified. An empty element gives an empty string. An element with children of its own is
+	 * passed over and does not appear here.
+	 */
+	public Map<String, String> getextras() {  
+		return Collections.unmodifiableMap(_extras); 
+	} 
+	 
 	public String getNamespace(){  
 		return "http://com/szcares/member/webservice/creditcard"; 
 	} 
@@ -50,7 +66,8 @@
 	public void addElementsToNode(XmlSerializer xml)throws IOException{ 
 	 	 
 			 // Only null is checked, so an empty CODE is still written as an empty element, while
-			 // a null one is left out.
+			 // a null one is left out. What parse() put in _extras is never written, so the output
+			 // holds CODE and MSG at most.
 			 if( _CODE != null ){  
 			 	 
 				xml.startTag(null, "CODE");
@@ -68,12 +85,42 @@
 	} 
 	
 	/**
+	 * Reads one child element whole. The parser must be on its start tag and is left on its end
+	 * tag. Returns the text, or null if the element has children of its own.
+	 */
+	private static String readExtra(XmlPullParser xml, String name) 
+			throws XmlPullParserException, IOException { 
+		StringBuilder text = new StringBuilder(); 
+		boolean nested = false; 
+		int depth = 1; 
+		while (depth > 0) {
+			int eventType = xml.next(); 
+			if (eventType == XmlPullParser.START_TAG) {  
+				nested = true; 
+				depth++; 
+			} 
+			else if (eventType == XmlPullParser.END_TAG) {  
+				depth--; 
+			} 
+			else if (eventType == XmlPullParser.TEXT) {  
+				text.append(xml.getText()); 
+			} 
+			else if (eventType == XmlPullParser.END_DOCUMENT) {  
+				throw new XmlPullParserException("Unexpected end of document in " + name); 
+			} 
+		} 
+		return nested ? null : text.toString(); 
+	} 
+
+	/**
 	 * The parser must be on this object's start tag. A later CODE or MSG tag overwrites an earlier
-	 * one, and an absent tag leaves its field null.
+	 * one, and an absent tag leaves its field null. Only direct children count. The text of other
+	 * children is kept for getextras(), where a repeated name also keeps the last value.
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser xml)  { 
 		try {  
 			int eventType = xml.next();  
+			// Every child is read up to its own end tag, so an end tag seen here is this object's.
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:  
@@ -84,8 +131,12 @@
 						this._MSG = xml.nextText(); 
 					} 
 					else {  
-						xml.next(); 
+						String name = xml.getName(); 
+						String text = readExtra(xml, name); 
+						if (text != null) {  
+							this._extras.put(name, text); 
 						} 
+					} 
 					break; 
 				} 
 				eventType = xml.next();
